The calendar query comparator always breaks ties between items with the same queue number by putting the larger activity type first. Any screen that needs the smaller type first has no way to ask for it. It would have to add a fourth copy of the comparator body, next to the three identical copies that ids 2, 3 and 4 already carry and that have to be kept in step by hand.

Instances for ids 2 to 4 should be able to choose ascending or descending activity type order when they are built. The existing one-argument construction must keep today's descending order for every id.

Ids 2, 3 and 4 each hold their own copy of the same comparator for APIDataCalendarQueryItem. Each copy starts with result at -1. If the queue number is smaller, it keeps -1, so lower queues sort first. If the queue number is larger, it returns 1. For equal queues it compares activity types through two nested checks. A larger type skips both and keeps -1. Equal types give 0. A smaller type gives 1. The order is therefore ascending by queue and descending by activity type, and that direction is fixed in the code.

The comments on cases 3 and 4 already admit the weak spot. They say the three branches are identical and that any change to the ordering has to be made in all three. Adding a direction choice on top of that would mean editing three copies the same way, or writing a fourth copy under a new id. A new id is a bad idea here. Every unmatched id falls into the default branch and builds a BagSearchViewModel, so claiming id 29 or higher could quietly take over an id that some Koin module probably relies on reaching the default.

My plan is to store the direction on the instance, beside id, and to let ids 3 and 4 fall through to the body of id 2 so the ordering exists in one place. The switch already treats the id as a selector of behaviour. Adding a second final field read only by the comparator branch keeps the same shape: a value fixed at construction and consulted on each call. I considered putting the flag into the id space, for example by encoding direction in a high bit. That would collide with the default branch and would be unreadable at call sites. A separate boolean is plainer.

The existing constructor ContextOperation(int) has to keep working exactly as it does. Other parts of the program build ContextOperation(1) for the context fold in AbstractCoroutineContextElement and CombinedContext, and ContextOperation(5) in HomeQueryObserver and an icon loading fragment. I therefore keep that signature and have it delegate to a new two-argument constructor with the flag set to false. False means descending, today's behaviour. None of those callers uses ids 2 to 4, and every other branch ignores the flag, so the one-argument constructor gives what it gives today. The field is public final like id, so it follows the same convention for anyone who inspects it.

The field Javadoc for id currently says that two instances with the same id are interchangeable. With the new flag that is no longer true for ids 2 to 4, because two id-2 instances with different directions order ties differently. I will reword it to require the same id and the same direction. The file header comment and the class Javadoc both describe ids 2 to 4 as a shared comparator. I will extend both slightly so they mention that the activity type tie-break can be flipped at construction.

Inside the merged branch, the queue number part stays untouched. The -1 default, the outer check queueNum >= otherQueueNum and the re-read of the queue numbers that sends a strictly larger queue to the else returning 1 all remain as they are. Only the equal-queue block changes. I read each activity type once into a local. I return 0 when they are equal. Otherwise I set 1 when the item belongs after the other: a smaller type in the default direction, a larger type in the ascending direction. In every remaining case the item keeps -1. That gives exactly -1, 0 or 1, the same three values callers receive now. Reading the getters once instead of twice changes nothing as long as they are plain accessors, which is probably the case for a response data class.

Here are concrete values with equal queues of 4. Under the present lines, type 5 against type 3 gives -1 and type 3 against type 5 gives 1, so 5 sorts before 3. Under the new lines with the default constructor, 5 against 3 still gives -1 and 3 against 5 still gives 1. With the flag set, 5 against 3 gives 1 and 3 against 5 gives -1, so 3 sorts first. Queue 2 against queue 5 gives -1 in both directions, and queue 7 against queue 5 gives 1 in both directions, because the direction never touches the queue comparison.

Equal items deserve a note. Same queue and same type give 0 in both directions, so a stable sort keeps their input order either way. The result is also still antisymmetric in the ascending mode: swapping the arguments flips -1 and 1, which sorting routines need to avoid contract violations.

Making 3 and 4 fall through with stacked case labels keeps their behaviour bit for bit with id 2. Before, all three bodies were textually identical, so any instance with id 3 or 4 already ordered items the same way as id 2. I will replace the two comments that described the duplication with one comment above the labels. It says the three ids share this body and that the ordering now lives only there. The comments inside the equal-queue block also need rewriting, since the worked values they quote now depend on the direction.

Nothing else in the switch moves. The fold branches, the Unit-returning id 5 and the Koin factory branches neither read the new field nor change, and the comment at the top of invoke still holds. Every branch, including the merged comparator, casts both arguments before doing anything else.

A test should pin down the following. With the one-argument constructor and with an explicit false, ids 2, 3 and 4 return -1 for queue 2 against 5, 1 for 7 against 5, -1 for type 5 against 3 at equal queues, 1 for type 3 against 5, and 0 for fully equal items. With true, the two type cases swap to 1 and -1 while the queue cases and the equal case stay put. Sorting a small list with both instances should show the same queue grouping with reversed type order inside each group. A check that ContextOperation(1) still merges contexts and ContextOperation(5) still returns Unit guards the delegating constructor.

Wrong argument types still fail through the casts at the start of the merged branch, so mismatched call sites behave as they do now.

@@ -3,7 +3,8 @@
  * two-argument function. Ids 0 and 1 are fold steps over context elements: the first argument is
  * the running accumulator, a string or a context, and the second is the next element, as
  * AbstractCoroutineContextElement.plus does with id 1. Ids 2 to 4 share one comparator body for
- * calendar query items. The remaining ids are Koin factory bodies that pull an ApiClient from the
+ * calendar query items, whose activity type tie-break is descending unless ascending order is
+ * chosen at construction. The remaining ids are Koin factory bodies that pull an ApiClient from the
  * given scope and hand it to a single constructor, never reading values from the parameters
  * holder.
  */
@@ -59,15 +60,23 @@
 
 /**
  * One Function2 implementation whose behaviour is picked by id: 0 joins text, 1 merges contexts, 2–4
- * compare calendar items, 5 returns a constant, 6 and up build objects.
+ * compare calendar items in the activity type direction chosen at construction, 5 returns a
+ * constant, 6 and up build objects.
  */
 public final class ContextOperation implements Function2 {
 
     /**
      * Selector read on every call and never changed after construction; two instances with the
-     * same id are interchangeable.
+     * same id and the same activityTypeAscending value are interchangeable.
      */
     public final int id;
+
+    /**
+     * Read only by the calendar comparator ids 2 to 4: when true, items with equal queue numbers
+     * are ordered by ascending activity type instead of the default descending order. Every other
+     * id ignores it.
+     */
+    public final boolean activityTypeAscending;
 
     /**
      * Argument types depend on id, so each instance must be paired with the matching fold, sort or
@@ -131,14 +140,19 @@
                 // minusKey returns the same empty instance.
                 return element;
             }
-            case 2: {
+            // Ids 3 and 4 fall through to this body, so the three ids give identical orderings for
+            // the same activityTypeAscending value and the ordering lives only here.
+            case 2:
+            case 3:
+            case 4: {
                 // Items are compared by queue number first and activity type second; no other
                 // field takes part, so items equal on both compare as 0.
                 APIDataCalendarQuery.APIDataCalendarQueryItem item = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj;
                 APIDataCalendarQuery.APIDataCalendarQueryItem other = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj2;
                 int queueNum = item.getQueueNum();
                 int otherQueueNum = other.getQueueNum();
-                // Ascending by queue number, then descending by activity type.
+                // Ascending by queue number, then by activity type: descending by default,
+                // ascending when activityTypeAscending is set.
                 int result = -1;
                 // Only a queue number not below the other's gets past here; a smaller one keeps
                 // -1, e.g. 2 against 5 gives -1, so the lower queue sorts first.
@@ -146,64 +160,16 @@
                     // The queue numbers are read again; with the same values this holds only for
                     // equal queues, while 7 against 5 goes to the else and returns 1.
                     if (item.getQueueNum() <= other.getQueueNum()) {
-                        // With equal queues, a larger activity type skips this block and keeps -1,
-                        // e.g. type 5 against 3 gives -1.
-                        if (item.getActivityTypeSn() <= other.getActivityTypeSn()) {
-                            // Equal types give 0 and a smaller type gives 1, e.g. 3 against 5
-                            // gives 1.
-                            if (item.getActivityTypeSn() >= other.getActivityTypeSn()) {
-                                result = 0;
-                            } else {
-                                result = 1;
-                            }
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
-            }
-            // Same comparison as id 2, so the same worked values hold and the three ids give
-            // identical orderings.
-            case 3: {
-                APIDataCalendarQuery.APIDataCalendarQueryItem item = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj;
-                APIDataCalendarQuery.APIDataCalendarQueryItem other = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj2;
-                int queueNum = item.getQueueNum();
-                int otherQueueNum = other.getQueueNum();
-                // Ascending by queue number, then descending by activity type.
-                int result = -1;
-                if (queueNum >= otherQueueNum) {
-                    if (item.getQueueNum() <= other.getQueueNum()) {
-                        if (item.getActivityTypeSn() <= other.getActivityTypeSn()) {
-                            if (item.getActivityTypeSn() >= other.getActivityTypeSn()) {
-                                result = 0;
-                            } else {
-                                result = 1;
-                            }
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
-            }
-            // Also identical to id 2; a change to the ordering has to be made in all three
-            // branches to keep them in step.
-            case 4: {
-                APIDataCalendarQuery.APIDataCalendarQueryItem item = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj;
-                APIDataCalendarQuery.APIDataCalendarQueryItem other = (APIDataCalendarQuery.APIDataCalendarQueryItem) obj2;
-                int queueNum = item.getQueueNum();
-                int otherQueueNum = other.getQueueNum();
-                // Ascending by queue number, then descending by activity type.
-                int result = -1;
-                if (queueNum >= otherQueueNum) {
-                    if (item.getQueueNum() <= other.getQueueNum()) {
-                        if (item.getActivityTypeSn() <= other.getActivityTypeSn()) {
-                            if (item.getActivityTypeSn() >= other.getActivityTypeSn()) {
-                                result = 0;
-                            } else {
-                                result = 1;
-                            }
+                        // Equal types give 0 in either direction. Otherwise the item that sorts
+                        // later gets 1 and the other keeps -1: by default 3 against 5 gives 1 and
+                        // 5 against 3 gives -1, while ascending order gives 5 against 3 as 1 and
+                        // 3 against 5 as -1.
+                        int typeSn = item.getActivityTypeSn();
+                        int otherTypeSn = other.getActivityTypeSn();
+                        if (typeSn == otherTypeSn) {
+                            result = 0;
+                        } else if (this.activityTypeAscending ? typeSn > otherTypeSn : typeSn < otherTypeSn) {
+                            result = 1;
                         }
                     } else {
                         result = 1;
@@ -424,9 +390,19 @@
     }
 
     /**
-     * Takes any int without a range check; the id is fixed for the life of the instance.
+     * Takes any int without a range check; the id is fixed for the life of the instance. Calendar
+     * comparators built here keep the descending activity type order.
      */
     public ContextOperation(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets ids 2 to 4 order equal queues by ascending
+     * activity type when the flag is true; the flag has no effect on any other id.
+     */
+    public ContextOperation(int i, boolean activityTypeAscending) {
         this.id = i;
+        this.activityTypeAscending = activityTypeAscending;
     }
 }
